The real-time arrivals test drives the whole flow once, from a single fixed time, and only ever types one lower-case filter. Nothing checks that a filter matching no stop empties the list, that clearing the filter brings every stop back, or that upper-case input finds the same stop. Nothing shows that the predicted minutes move with the clock rather than being fixed to one value either. Please add a second scenario that pins these behaviours down. Both scenarios should reach the To College Ave stop list the same way, without repeating the navigation steps.

The single test method starts by fixing FeedStub.Clock at 07:03 on a Wednesday. It then goes from the main menu to the route list, taps row 1, and checks that item 1 of the directions dialog is "To College Ave". After that it confirms that the started intent carries the RutgersTransitLoadStopsActivity action and that the stop list holds Hill Center, Werblin Rec Center and Student Center. Everything after that point works on the filtered list. It sets the filter to "stu", taps Student Center, and expects "Arriving in 37 minutes\n". The rest is about the alert intent, the Back chain and the 23:00 empty case.

That covers the happy path well, but the filter only ever sees one kind of input: a lower-case prefix that matches one stop. The list's other states go untested. A filter that matches nothing should leave an empty list. Emptying the field should give back all three stops. Since "stu" already matches "Student Center" with its capital S, the filter clearly ignores case for lower-case input. Upper-case input is the other half of that promise, and nothing asserts it. The prediction is also checked only at 07:03. A dialog that always said 37 minutes would pass today.

I want a second test method that reuses the same setup path. Copying the dozen navigation lines into a new method would mean the route row, the directions item and the stops action each live in two places. So I am moving them into a private helper, openToCollegeAveStops, which takes the launched main activity and returns the stop list activity. The helper keeps every assertion the first test makes along the way, including the three-stop list, so no check is lost or weakened. The first test then reads as: set the clock, open the stops, filter.

I am not writing the new scenario as more steps at the end of the existing method. That method already ends in a particular Back state, with stopsAgain and a consumed started intent, and it moves the clock to 23:00. Running fresh filter checks from there would tie them to everything before. A separate @Test starts from a clean activity stack. It sets its own FeedStub.Clock, which matters because the clock is static and the first test leaves it at 23:00.

For the new scenario I pick 07:13 on the same Wednesday. The existing comment says that on a weekday, To College Ave, Student Center has only its 07:40 trip. So at 07:13 the prediction should be 07:40 minus 07:13, which is 27 minutes. Under the present lines only 07:03 is ever tried with an arrival due, giving "Arriving in 37 minutes\n". The new test expects "Arriving in 27 minutes\n" with the same trailing newline. A hard-coded or stale figure would fail that check.

For the filter I use inputs whose results do not depend on whether the filter is prefix or substring based. "xyz" appears in none of the three names, so rows should equal an empty list. Arrays.asList() with no arguments compares equal to any empty list, so no new import is needed. Setting the text to "" should restore Hill Center, Werblin Rec Center and Student Center in that order, the same order the helper checks. "STU" should give just Student Center, the same result "stu" gives in the first test.

After tapping the single remaining row, the new test clicks the positive button and checks that the alert intent still names Student Center and To College Ave and carries ActivityFlag 1. This ties the upper-case path to the same alert target as the lower-case one. I am not repeating the latitude and longitude checks; the first test already holds them, and this scenario is about filtering and timing. I also avoid any time near 07:40 itself, because what the dialog says at or just past the trip time is not settled by anything in these lines.

The file header describes a single end-to-end run, so I am extending it to mention the second scenario. The clock comment in the first test stays accurate. The "Row 1 is the second route" comment moves into the helper along with the lines it explains. No names other files rely on change. The helper is private, and the existing test method keeps its name and its assertions.

@@ -2,7 +2,8 @@
  * An end-to-end test of real-time arrivals with the feed stub's clock fixed. It covers choosing a
  * route and direction, filtering the stop list, the predicted arrival, the jump to a proximity
  * alert, and the Back chain that keeps the filter. Moving the clock to late evening then checks
- * the no-arrivals message.
+ * the no-arrivals message. A second run checks the filter's empty, cleared and upper-case states
+ * and that the predicted minutes follow the clock.
  */
 package com.solsavel.rutgerstransit;
 
@@ -25,19 +26,7 @@
 	public void aStopShowsItsComingArrivalsAndOffersAnAlertWhoseBackKeepsTheFilter() {
 		// The stub's clock sets "now" for predictions, here 07:03 on a weekday.
 		FeedStub.Clock = LocalDateTime.of(2026, 12, 16, 7, 3); // a Wednesday
-		RutgersTransitMainActivity main = launchMain();
-		menuEntry(main, R.id.realtimearrivaltextView);
-		Activity routes = start(awaitStarted(main));
-		// Row 1 is the second route. Its directions appear in a dialog, where the second item is
-		// To College Ave.
-		tapRow(routes, 1);
-		AlertDialog directions = awaitDialog();
-		assertEquals("To College Ave", directions.getListView().getAdapter().getItem(1));
-		shadowOf(directions).clickOnItem(1);
-		Intent stopsIntent = shadowOf(routes).getNextStartedActivity();
-		assertEquals("com.solsavel.RutgersTransitLoadStopsActivity", stopsIntent.getAction());
-		Activity stops = start(stopsIntent);
-		assertEquals(Arrays.asList("Hill Center", "Werblin Rec Center", "Student Center"), rows(stops));
+		Activity stops = openToCollegeAveStops(launchMain());
 		((EditText) stops.findViewById(R.id.filteredittext)).setText("stu");
 		assertEquals(Arrays.asList("Student Center"), rows(stops));
 
@@ -69,4 +58,46 @@
 		// Back from the stop list leads to real-time route selection.
 		assertEquals("com.solsavel.RutgersTransitRealTimeRouteSelectionActivity", shadowOf(stopsAgain).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void theFilterEmptiesClearsAndIgnoresCaseAndThePredictionFollowsTheClock() {
+		// Ten minutes later than the first test, still before the 07:40 trip.
+		FeedStub.Clock = LocalDateTime.of(2026, 12, 16, 7, 13); // a Wednesday
+		Activity stops = openToCollegeAveStops(launchMain());
+		EditText filter = (EditText) stops.findViewById(R.id.filteredittext);
+		// A filter that matches no stop empties the list, and clearing it brings every stop back.
+		filter.setText("xyz");
+		assertEquals(Arrays.asList(), rows(stops));
+		filter.setText("");
+		assertEquals(Arrays.asList("Hill Center", "Werblin Rec Center", "Student Center"), rows(stops));
+		// Upper case finds the same stop as "stu".
+		filter.setText("STU");
+		assertEquals(Arrays.asList("Student Center"), rows(stops));
+
+		// The 07:40 trip minus 07:13 gives 27 minutes.
+		tapRow(stops, 0);
+		AlertDialog arrivals = awaitDialog();
+		assertEquals("Arriving in 27 minutes\n", shadowOf(arrivals).getMessage().toString());
+		click(arrivals.getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent alertIntent = shadowOf(stops).getNextStartedActivity();
+		assertEquals("Student Center", alertIntent.getStringExtra("StopName"));
+		assertEquals("To College Ave", alertIntent.getStringExtra("RouteDirection"));
+		assertEquals(1, alertIntent.getIntExtra("ActivityFlag", 0));
+	}
+
+	private Activity openToCollegeAveStops(RutgersTransitMainActivity main) {
+		menuEntry(main, R.id.realtimearrivaltextView);
+		Activity routes = start(awaitStarted(main));
+		// Row 1 is the second route. Its directions appear in a dialog, where the second item is
+		// To College Ave.
+		tapRow(routes, 1);
+		AlertDialog directions = awaitDialog();
+		assertEquals("To College Ave", directions.getListView().getAdapter().getItem(1));
+		shadowOf(directions).clickOnItem(1);
+		Intent stopsIntent = shadowOf(routes).getNextStartedActivity();
+		assertEquals("com.solsavel.RutgersTransitLoadStopsActivity", stopsIntent.getAction());
+		Activity stops = start(stopsIntent);
+		assertEquals(Arrays.asList("Hill Center", "Werblin Rec Center", "Student Center"), rows(stops));
+		return stops;
+	}
 }
